Parts of the app need to know whether the user is actually looking at it. Today the only hint is the last created or resumed activity, which is never cleared and says nothing about whether the app has gone to the background. Screens and helpers that want to pause work, or resume it when the user comes back, have no way to ask or to be told. I want the app-wide helper to report whether the app is in the foreground, and to notify interested code when it moves between foreground and background. A screen rotation must not count as leaving the app.

The helper already installs one set of activity lifecycle callbacks when init runs. Only two of them do any work, onActivityCreated and onActivityResumed, and both just store the activity in currentActivity. The doc comment on that field says it is never cleared, so it keeps pointing at the last activity even after the user presses home or that activity is destroyed. onActivityStarted and onActivityStopped have empty bodies. As a result, nothing in the helper knows whether any activity is visible.

I know that at least one screen uses a rough substitute: it compares itself with getCurrentActivity to decide whether to react to an event. That tells it whether it was the last screen resumed. It does not tell it whether the app is still on screen. Code that wants "the user came back to the app" or "the user left the app" has nothing to hook into. The natural place for that is the callback set that init already installs, because the started and stopped events are already delivered there and are currently thrown away.

The standard way to derive the app's visibility from activity events is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. When the count goes from zero to one, the app has come to the foreground. When it falls from one to zero, the app has gone to the background. Start and stop are the right pair here, not resume and pause. An activity partly covered by a dialog-themed activity is paused but still visible, and moving between two of the app's own activities passes through a moment where neither is resumed. With start and stop, the new activity starts before the old one stops, so the count stays above zero during a normal transition.

The one case the plain count gets wrong is a configuration change such as rotation. Android stops and destroys the old instance before creating and starting its replacement, so the count briefly drops to zero and then rises back to one. A naive counter would report background and then foreground within a single frame, which is exactly the spurious event the task rules out. Activity.isChangingConfigurations() answers this. In onActivityStopped I record whether the stopping activity is being recreated. While that flag is set, reaching zero does not report background. In the next onActivityStarted, reaching one does not report foreground, and the flag is reset there.

Here is rotation of a single visible activity under both versions. Today the sequence stop, start changes nothing and getCurrentActivity simply moves to the new instance on create and resume. With the new lines, the stop sets changingConfiguration to true and the count to 0, and no event fires. The start raises the count to 1, sees the flag, fires nothing, and clears the flag. Throughout, isAppInForeground returns true, because I define it as a count above zero or a configuration change in progress. Now take the user pressing home with one activity open. Today nothing happens except that currentActivity keeps pointing at that activity. With the new lines, the stop finds isChangingConfigurations false, the count goes from 1 to 0, and every listener gets onBackground. Coming back from the launcher starts the activity again, the count goes from 0 to 1, and listeners get onForeground.

There is one mismatch to guard against. If an activity started before the callbacks were registered, its stop arrives without a matching start. init is probably called from the Application's onCreate, before any activity exists, so this should not happen in practice. Still, a count going below zero would corrupt every later answer. So onActivityStopped first checks for a count of zero and, in that case, returns without touching the count or the flag. That also avoids reporting a background transition for an app we never saw come to the foreground.

For listeners I want a small interface with two methods, onForeground and onBackground, nested in the helper next to Task and AsyncCallback, where the other callback shapes already live. I considered reusing AsyncCallback or Task. Neither fits: one has a single method with no direction, and the other implies a background thread. The lifecycle callbacks run on the main thread, so the listeners are called there too, and I document that on both methods so implementers can touch views directly.

The listener collection is a CopyOnWriteArrayList. A listener reacting to onBackground may well unregister itself, and iterating a plain ArrayList while it is modified would throw. The copy-on-write list iterates a snapshot, registrations are rare compared with reads, and addIfAbsent gives me "adding the same listener twice has no further effect" without a separate contains check that could race. This needs one new import from java.util.concurrent. I declare the field with the concrete type so that addIfAbsent is available. A null listener is ignored on add, which avoids a null pointer exception at dispatch time far from the mistake.

The count and the flag are written only from the main thread, but isAppInForeground may be called from a thread started by runOnNewThread or from an AsyncTask background. Marking both fields volatile is enough for those readers to see a current value. No compound update happens off the main thread, so I do not need atomics. The increment in onActivityStarted is a read-modify-write, but it always runs on the main looper.

A newly added listener is not told the current state, only later changes. I state this in the doc comment. A caller that needs the current state can call isAppInForeground right after adding the listener. Replaying the state on add would make the add call re-enter caller code, which is surprising when it happens inside a constructor or onCreate.

Nothing else changes for existing callers. currentActivity is still set only on create and resume and is still never cleared, so getCurrentActivity returns exactly what it does today. The screen that compares itself with it, and the helpers that pass it to pickers and payment checks, behave the same. init still stores the Application first and then registers one callback set. The doc comment on registerActivityCallbacks has to change, though. It currently says a second call would merely add a listener that writes the same field. A second registration would now also count every start and stop twice, so the foreground state would be wrong, and the comment should say so. The class header comment also needs a sentence about the new tracking, since it describes everything the single instance owns.

A test should pin down a few sequences. One start followed by one stop should produce exactly one onForeground and one onBackground. Two activities overlapping, with the second starting before the first stops, should produce a single onForeground and no onBackground until both have stopped. A stop where isChangingConfigurations returns true, followed by a start, should produce no events while isAppInForeground stays true. A stop with no prior start should leave isAppInForeground false and fire nothing. Finally, a listener that removes itself inside onBackground should not break dispatch to the others and should not be called on the next transition.

@@ -4,7 +4,10 @@
  * calling them first fails. The eager INSTANCE owns the instance state: a lazily loaded font and
  * the activity set by lifecycle callbacks registered in init. Static helpers run a Task on a new
  * thread or on the main thread, or run an AsyncCallback in the background and then on the main
- * thread. login and logout keep the stored user and logged-in flag in AppPrefs.
+ * thread. login and logout keep the stored user and logged-in flag in AppPrefs. The same lifecycle
+ * callbacks count started activities, so callers can ask whether the app is in the foreground and
+ * register listeners that are told when it moves between foreground and background; a configuration
+ * change such as rotation is not reported as leaving the app.
  */
 package com.branotix.jjs;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHelper {
 
@@ -44,6 +48,19 @@
         void onResult();
     }
 
+    public interface AppStateListener {
+        /**
+         * Called on the main thread when the first activity starts while none was started.
+         */
+        void onForeground();
+
+        /**
+         * Called on the main thread when the last started activity stops, except for a stop caused
+         * by a configuration change such as rotation.
+         */
+        void onBackground();
+    }
+
     /**
      * Static and null until init runs; every method that calls through it needs init to have run
      * first.
@@ -61,6 +78,17 @@
      * activity even after that activity is destroyed.
      */
     private Activity currentActivity;//正在活动的activity
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread; volatile so other threads read a current value.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * True between the stop of an activity that is recreated for a configuration change and the
+     * start of its replacement, so that short gap is not reported as going to the background.
+     */
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Each call starts a fresh, unpooled thread; an exception thrown by the task ends only that
@@ -122,7 +150,8 @@
 
     /**
      * Registers one listener per call; init calls it once, and calling it again would add a second
-     * listener that writes the same field.
+     * listener that writes the same field and counts every start and stop twice, which breaks the
+     * foreground tracking.
      */
     private void registerActivityCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -135,7 +164,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppState(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -150,7 +183,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount == 0) {
+                    // A stop without a matching start, from an activity started before init.
+                    return;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -203,6 +244,39 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. False before init and before the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. It is not called for the current state
+     * when added, only for later changes; adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public static void runOnMainThread(final Task task) {
